When the first page of favourites arrives, the listener redoes the whole list setup for every single entry. For each entry it builds a new adapter, binds it to the list, dismisses the loading dialog, attaches another scroll listener and logs the entire list so far. A page of a few dozen favourites does dozens of redundant binds and a quadratic amount of logging on the main thread. The list should be bound once per response. The end state should stay as it is today, including when an entry part-way through the page is malformed.

Today `onResponse` parses the page and reads `next_page_url` from the `data` object. It then walks `data.data`, and the whole UI setup sits inside the `for` loop after `fragment.items.add(item)`. Each iteration constructs a `FavouriteAdapter` over `fragment.items`, calls `fragment.favouriteList.setAdapter(adapter)`, calls `fragment.progressDialog.dismiss()`, and installs a fresh `FavouriteScrollListener` on `fragment.scrollView`. It also logs `"onResponse: " + fragment.items`. Only the last adapter and the last listener survive, so every earlier one is wasted work. All of it runs on the Volley delivery thread, which is the main thread.

The log line is the worst part. Concatenating `fragment.items` calls `toString` on the whole list, and the list grows by one each time round. For a page of 20 entries that is 20 adapters, 20 `setAdapter` calls, 20 dismisses and 20 scroll listeners. The list is stringified at sizes 1 through 20, which renders 210 items in total. Each `setAdapter` also throws away the previous adapter's views and has the list lay itself out again.

The obvious fix is to move the setup out of the loop into the `else` branch after it. That alone changes behaviour on a malformed page, because of how errors are handled now. A `JSONException` from, say, a missing `ratting` on entry 3 jumps to the `catch` block. Today entries 0 through 2 are already in `fragment.items`, and their last iteration has already bound an adapter, dismissed the dialog and attached paging. If the setup only ran after a completed loop, that case would leave the dialog spinning and show nothing. That is a regression I don't want.

So I count how many entries this response added, in a local `added` declared before the `try`. The setup moves to after the `try`/`catch` and runs only when `added > 0`. This covers both paths. On a clean page it runs once after the loop. On a page that fails part-way it runs once with the entries parsed so far, which is exactly the state the old code left behind. Putting the setup in a `finally` would read less clearly, and it would still need the same counter. So the plain block after the `catch` is simpler.

The edge cases map onto the old behaviour one by one. An empty first page goes through the `jsonArray.isNull(0)` branch. That branch shows `noFavText` and dismisses the dialog itself, `added` stays 0, and no adapter or scroll listener is set, as today. A failure before the loop, such as a malformed body or a missing `next_page_url`, leaves `added` at 0 and nothing happens, also as today. A failure on entry 0 likewise leaves `added` at 0. Today that case bound nothing either, because the exception fires before the first `add`. The adapter is still built over the same `fragment.items` list with `fragment.getActivity()`, so whatever the list held before this response is shown as before.

While I'm here, I read the `data` object once into a local. The old code looked up `jsonpage.getJSONObject("data")` twice. A missing `data` key throws the same `JSONException` at the same point, before `nextPageUrl` is assigned, so ordering is unchanged. The unused `id` local stays as it is, since removing it is not part of this work.

Two comments need mending. The note about paging starting only once the first page has shown items moves with the scroll-listener call. It stays true, because the block is still skipped when nothing was added. The catch comment says earlier items stay in the list, and I extend it to say they are still shown. The file header says the listener "then sets a FavouriteAdapter". I reword it to say a single adapter is set once the entries are read. The scroll listener reads `responseListener.fragment` for `nextPageUrl`, `loadingBar` and `pageNumber`. It is still constructed with `this`, so it sees the same state as before.

Here are two examples. First, a clean page of 20 entries. Today that gives 20 adapter instances and binds, 20 dismiss calls, 20 listeners and 20 log lines whose lengths grow with the list. With the new code it gives one adapter, one bind, one dismiss, one listener and one log line listing all 20 items. Second, a page whose entry at index 3 lacks `totalreview`. Today `fragment.items` ends with 3 items, the adapter from iteration 2 is bound, the dialog is dismissed and paging is attached. With the new code `added` is 3 after the `catch`, and the block binds one adapter over those 3 items, dismisses the dialog and attaches paging. The visible result is the same. The only difference anyone could notice is in logcat, where there is one `Log.e` line per response instead of one per entry.

A test should check that a page with N valid entries sets the adapter and the scroll listener exactly once, and dismisses the dialog exactly once. For a page whose entry k is malformed, with k at least 1, it should check that the bound adapter holds k items and that the dialog is dismissed. For a malformed entry 0, it should check that no adapter is set. For an empty array, it should check that `noFavText` is visible and that no scroll listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Handles the first favourites response. It saves next_page_url, shows the no-favourites text when
  * the page is empty, and otherwise turns each entry of data.data into a FavouriteItem added to the
- * fragment's items. It then sets a FavouriteAdapter over that list, dismisses the loading dialog
- * and attaches a FavouriteScrollListener so that scrolling to the bottom fetches the next page.
+ * fragment's items. Once the entries are read it sets a single FavouriteAdapter over that list,
+ * dismisses the loading dialog and attaches a FavouriteScrollListener so that scrolling to the
+ * bottom fetches the next page.
  */
 package app.selvorix.fragments;
 
@@ -29,14 +30,17 @@
     public void onResponse(Object o) {
         String response = (String) o;
         DebugLog.log("onResponse: ", response, "Main");
+        // Counts entries added by this response, so the list is bound once after parsing.
+        int added = 0;
 
         try {
             JSONObject jsonpage = new JSONObject(response);
             // Stored before parsing the array, so paging knows whether more pages exist even if
             // the first page is empty.
-            fragment.nextPageUrl = jsonpage.getJSONObject("data").getString("next_page_url");
+            JSONObject data = jsonpage.getJSONObject("data");
+            fragment.nextPageUrl = data.getString("next_page_url");
 
-            JSONArray jsonArray = jsonpage.getJSONObject("data").getJSONArray("data");
+            JSONArray jsonArray = data.getJSONArray("data");
             // An empty array also counts, since isNull is true for an index out of range. The
             // dialog is dismissed on this path too.
             if (jsonArray.isNull(0)) {
@@ -64,24 +68,26 @@
                     item.rating = rating;
                     item.totalReview = totalreview;
                     fragment.items.add(item);
-
-                    FavouriteAdapter adapter = new FavouriteAdapter(fragment.getActivity(), fragment.items);
-
-                    fragment.favouriteList.setAdapter(adapter);
-                    fragment.progressDialog.dismiss();
-                    // Paging only starts once the first page has shown items. An empty first page
-                    // leaves no scroll listener attached.
-                    fragment.scrollView.setOnScrollChangeListener(new FavouriteScrollListener(this));
-
-
-                    Log.e("Main", "onResponse: " + fragment.items);
+                    added++;
                 }
             }
 
         } catch (JSONException e) {
             // Any missing key or malformed JSON lands here. Items parsed before the failing entry
-            // stay in the list.
+            // stay in the list and are still shown below.
             e.printStackTrace();
+        }
+
+        if (added > 0) {
+            // The adapter, dialog and scroll listener are set up once for the whole page rather
+            // than once per entry. Paging only starts once the first page has shown items. An
+            // empty first page leaves no scroll listener attached.
+            FavouriteAdapter adapter = new FavouriteAdapter(fragment.getActivity(), fragment.items);
+            fragment.favouriteList.setAdapter(adapter);
+            fragment.progressDialog.dismiss();
+            fragment.scrollView.setOnScrollChangeListener(new FavouriteScrollListener(this));
+
+            Log.e("Main", "onResponse: " + fragment.items);
         }
     }
 }
